Order deletion only accepts one order code per call, so any screen that lets a user clear several orders has to chain the requests itself and settle ordering and failure handling each time. Offer a ready-made way to delete a list of orders, one request at a time in list order, giving one result per order and stopping at the first failed request. Single deletion must stay unchanged.

Today deleteOrder takes a single orderCode, sent as a query parameter to the v502/deleteOrder path, and returns one Observable of BaseHttpResult. A caller holding three codes has to build three Observables and decide how to join them. The obvious shortcut, merging them, can put several deletes in flight at once and return results in an order that no longer matches the codes, so it becomes hard to say which order a given result belongs to.

I don't want to invent a list endpoint or squeeze several codes into the one orderCode parameter, because nothing here suggests the server accepts either. The feature therefore has to be composed from the existing call. RxJava already gives the right semantics: concatMap over the codes subscribes to the next request only after the previous one completes, and keeps the results in sequence. A parallel flatMap would be quicker but loses that pairing, and concatMapDelayError would keep sending deletes after the connection has already failed, which I consider the worse default for something destructive.

Where to put it needs some care, since Retrofit implements this interface through a proxy. A default method looks natural, but on older Android versions, where such methods are desugared, Retrofit would probably treat it as an endpoint lacking an HTTP annotation. A small nested class with a static method that receives the service stays out of the proxy's way entirely. Code that obtains the service through RequestManager's createRequestService keeps compiling and gets the same object as before; deleteOrder itself keeps its signature, headers and path.

With codes A, B and C, the present interface needs three separate deleteOrder calls from the caller. With the new method, one subscription sends A, then B, then C, and emits three results in that order. If the request for B ends in an error, the subscriber sees A's result followed by the error, and C is never sent. An empty list completes without emitting and without any request. A BaseHttpResult that arrives normally but carries a refusal from the server is passed through like any other and does not stop the run, so callers still have to inspect each one. There is one trap: fromIterable walks the list lazily, and a screen may well remove a row from its selection as each result arrives, which would disturb the iteration. Copying the codes when the method is called avoids that.

A test can use a fake service that records the codes passed to deleteOrder. It should pin down that the second request is not made until the first completes, that results follow list order, that an error on the second code leaves the third unsent, that an empty list completes silently, and that changing the caller's list after the call has no effect on which orders are deleted. The imports grow by ArrayList and RxJava's Function; no new dependency is involved.

@@ -44,7 +44,9 @@
 import com.dalvetro.common.http.retrofit.base.BaseHttpResult;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -340,6 +342,34 @@
     Observable<BaseHttpResult<Object>> deleteOrder(@Query("orderCode") String orderCode);
 
     /**
+     * 批量删除订单（放在嵌套类中，避免被Retrofit当作接口请求方法处理）
+     */
+    final class BatchDelete {
+
+        private BatchDelete() {
+        }
+
+        /**
+         * 按列表顺序逐个删除订单，上一个请求完成后才发起下一个；
+         * 某个请求出错时立即终止，后面的订单不再删除
+         *
+         * @param service    订单接口
+         * @param orderCodes 要删除的订单号，调用时即复制，之后修改列表不影响删除
+         * @return 每个订单对应一个结果，顺序与订单号一致
+         */
+        public static Observable<BaseHttpResult<Object>> deleteOrders(final OrderNewApiService service, List<String> orderCodes) {
+            List<String> codes = new ArrayList<>(orderCodes);
+            return Observable.fromIterable(codes)
+                    .concatMap(new Function<String, Observable<BaseHttpResult<Object>>>() {
+                        @Override
+                        public Observable<BaseHttpResult<Object>> apply(String orderCode) {
+                            return service.deleteOrder(orderCode);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 拒绝订单
      */
     @Headers("Gateway-Encryption:1")
